Every image that an [img src=name/] token puts into the text is drawn as a square one line high. That suits icons, but a wide logo or a narrow badge comes out squeezed or stretched, and the author of the text cannot prevent it. Let a token ask for the drawable's own proportions by writing [img src=name width=auto/]: the image stays one line high and its width follows the drawable. A drawable that reports no size of its own should still come out square. Tokens without width=auto must look exactly as they do today.

The distortion comes from one call, `drawable?.setBounds(0, 0, lineHeight, lineHeight)`. It uses the line height for both sides and never looks at the drawable's intrinsic size. For a square icon that is right. A drawable of 120 by 40 pixels is pressed into a square, so it appears three times too narrow for its height.

The text author has no way around this, because the pattern accepts only a name made of letters, digits and underscores, followed directly by `/]`. Anything else between the name and the closing part stops the match. A token such as [img src=ic_logo width=auto/] is therefore not recognised today and stays in the view as literal text. That makes it a safe place to extend the syntax, since no token that works now is written that way. The one difference for existing content is that text which already contains exactly that form will start to show an image.

I could make every image follow its own proportions, but that would change the layout of texts that are already in use. A non-square icon that now takes exactly one line height of width would become wider or narrower, and lines could wrap differently. The square has to remain the default, and the proportions have to be something the token asks for.

A property on the view is the other obvious route, but I don't want it. It would apply to all images in a text, while a sentence can easily mix icons with a logo. There is also a trap with initialisation: the `TextView` constructor itself calls `setText`, so this override can run before the subclass has initialised its own instance fields. An option inside the token travels with the text and avoids both problems. `hostDescription` in the workshop host cell is one of these views, and its text probably comes from content authors, who are the people to make this choice.

For the syntax I add an optional second group, ` width=auto`, between the name and `/]`. The name stays in group 1, so whatever reads it by that number is unaffected. The match covers the whole token, so the span between `matcher.start()` and `matcher.end()` hides the option together with the rest. I keep the spacing strict, with exactly one space, because the start of the token is already a literal with fixed spacing. Any other value, such as width=wide, still fails to match and stays visible as text.

Take a line height of 48 pixels. [img src=ic_logo/] with a drawable of 120 by 40 gets bounds of 48 by 48 now and keeps them. With width=auto the same drawable gets 48 * 120 / 40, which is 144, so its bounds are 144 by 48. A narrow drawable of 24 by 96 gets a width of 12 under the option.

Some drawables, such as plain colours, report -1 for their intrinsic width and height. Dividing those values would give a meaningless result, so the helper falls back to the square when either side is zero or negative. Integer division can also reach zero for an extremely narrow drawable, and a width of at least 1 keeps the image from vanishing. I set no upper limit, because the view often has no measured width yet when its text is set, so a very wide drawable can still be wider than the view. It still has to be checked that `AppUtils.getDrawableCompat` returns a separate instance on each call. If it shared one, two tokens with the same name but different widths would both get the bounds that were set last.

Tests should read the bounds of the `ImageSpan` drawables after `setText`. They should pin the square for a plain token with a non-square drawable, the proportional width for wide and narrow drawables with width=auto, and the square for a drawable without intrinsic size. One text holding both forms should produce two spans, each covering its whole token. A token with an unknown width value should produce no span. The comment at the top of the file also needs to describe the option, since it is where the token syntax is explained.

@@ -2,6 +2,11 @@
  * Replaces every [img src=name/] token in text with an ImageSpan of the drawable resource of that
  * name, sized to the line height. The text is always stored as a Spannable. For example, [img
  * src=ic_star/] is looked up as the drawable resource ic_star.
+ *
+ * The image is a square by default, which distorts a drawable that is not square itself. With
+ * width=auto, as in [img src=ic_logo width=auto/], the image is still one line high, but its width
+ * follows the proportions of the drawable. No other value of width is recognised: such a token
+ * stays in the text as it is.
  */
 package com.cyletix.lasting.views
 
@@ -16,14 +21,32 @@
 class TextViewWithImages(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     companion object {
         private val spannableFactory: Spannable.Factory = Spannable.Factory.getInstance()
+
+        // The width that keeps the proportions of a drawable when it is drawn at the given height.
+        // Some drawables, such as plain colours, have no intrinsic size and report -1. They get a
+        // square.
+        private fun proportionalWidth(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            height: Int
+        ): Int {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height
+            }
+            // At least one pixel, so that a very narrow drawable does not vanish.
+            return (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        }
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
         val spannable = spannableFactory.newSpannable(text)
 
         // The \Q and \E pairs quote the literal parts; group 1 captures the name, made only of
-        // letters, digits and underscores.
-        val pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
+        // letters, digits and underscores. Group 2 is the width option and is null when the token
+        // does not have it.
+        val pattern = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)( width=auto)?\\Q/]\\E"
+        )
         val matcher = pattern.matcher(spannable)
 
         while (matcher.find()) {
@@ -55,8 +78,21 @@
                 )
             )
 
-            // A square the height of one line, so the image sits in line with the text.
-            drawable?.setBounds(0, 0, lineHeight, lineHeight)
+            // The height of one line, so the image sits in line with the text. The width is the
+            // same, unless the token asks for the drawable's own proportions.
+            if (drawable != null) {
+                val imageHeight = lineHeight
+                val imageWidth = if (matcher.group(2) != null) {
+                    proportionalWidth(
+                        drawable.intrinsicWidth,
+                        drawable.intrinsicHeight,
+                        imageHeight
+                    )
+                } else {
+                    imageHeight
+                }
+                drawable.setBounds(0, 0, imageWidth, imageHeight)
+            }
             if (allWithinRangeRemoved) {
                 spannable.setSpan(
                     if (drawable != null) ImageSpan(drawable) else null,
